The supplier picker bottom sheet gives no trace of what it does, so it cannot be diagnosed when the list looks stale or a selection seems lost. A caller can replace the list after the sheet has already built its adapter. The arguments can also carry no list at all. A press on pay can happen with nothing checked, or after the host has detached, and then the selection is silently thrown away. None of these cases leaves any sign today. Diagnostic output is wanted at each of these points. The sheet's behaviour and what the host receives must not change.

The sheet's state depends on the order of calls. newInstance puts the supplier list and a string into the argument bundle. onCreate copies them into mParam1 and mParam2. onCreateView hands mParam1 to a new SelectEnquiryDialogAdapter. setNewData swaps the whole bundle for one that holds only the list. Nothing in setNewData touches mParam1 or mAdapter, so a new list only takes effect if onCreate runs afterwards. If the adapter already exists, the sheet keeps showing the list it was built with, and no error or message appears.

The host activities create the fragment with newInstance and call setNewData with the same list, so the class is used from several screens. When one of them shows an outdated supplier list, the only way to find out why is to step through the lifecycle in a debugger. The same goes for the other quiet paths. onCreate can store null in mParam1 if the bundle has no ARG_PARAM1 entry, and that null then goes straight into the adapter. onButtonPressed does nothing when mListener is null, which happens after onDetach. The pay branch hands whatever the adapter returns to the listener, and that is two nulls when nothing is checked.

I want each of these spots to write to the platform log, tagged with one class constant, using android.util.Log. This needs the import and a TAG field next to the existing argument keys. Debug lines record normal flow: the list size at setNewData, at onCreate and when the adapter is built, and the values delivered to the listener. Warnings mark the cases that are probably mistakes: a list replaced after the adapter exists, arguments without a list, and a selection dropped because no listener is attached. Pressing pay with nothing checked is a legal use, so it gets only a debug line.

I considered making setNewData push the new list into the adapter when one exists. That would change what the sheet shows and what callers get today, and the job here is diagnosis, not new behaviour. So I only detect the condition. mAdapter != null is the signal I can trust: once the adapter is built it holds mParam1, and setNewData cannot reach it any more. The warning names both the incoming size and the size of the list still on screen, which points straight at the mismatch.

Sizes and nulls show up in several messages, so a small static helper, describe, turns an ArrayList<SupplierBean> into either "null list" or "N suppliers". The messages stay short and the null check is not repeated. In onCreate the existing branch gets a warning when the read-back list is null and a debug line with the size and mParam2. A new else branch notes that there were no arguments and that mParam1 keeps its initial value. mParam1 is assigned in the same places as before, so that adds no behaviour.

In onButtonPressed, the delivery call stays where it is, preceded by a debug line. An else branch logs the name and ids that are dropped. The doc comment currently says the method "does nothing" without a listener. That would become false, so it should say that nothing is delivered and only a warning is logged. In the pay branch I read getSelectItemName and getSelectItemId into locals, in that same order. Then I log when both are null and pass the locals on unchanged. Locals declared in one case of a switch are legal Java, and no other case uses those names. The close button also gets a debug line so that a plain dismiss can be told apart from a pay dismiss in the log.

Here is an example with three suppliers. The sheet is shown and its view created, and then setNewData receives a list of five. Today the sheet keeps displaying three rows and nothing is recorded. With the logging, the log holds "setNewData: 5 suppliers, adapter built=true" followed by a warning that the sheet keeps showing 3 suppliers until it is created again. The displayed rows are the same as before.

A second example: pay is pressed with no row checked. Today the host's onFragmentInteraction receives null and null, and the sheet dismisses without a trace. Afterwards the host receives exactly the same two nulls. The log first says that pay was pressed with nothing checked, then records "onButtonPressed: delivering name=null, ids=null". If the host had detached first, a warning would record that the nulls were dropped.

Edge cases: describe must cope with null, because setNewData may be handed null and onCreate may read null back. Concatenating a null name or a null ids list prints "null" and cannot throw. An ArrayList of strings prints its elements, which are supplier ids and names already shown in the app, not secrets. The logging adds no new failure points. Every call to Log sits beside existing statements and does not reorder them, so callers see the same results and exceptions as today.

A test should pin down the parts the logging must not change. The listener still receives (null, null) on an empty pay press. A setNewData after the view exists still leaves the adapter's list as it was. onCreate with no arguments still leaves mParam1 as the empty list. Capturing log output in a Robolectric test could also confirm that the stale-list warning appears only when mAdapter is non-null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class SelectEnquiryBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SelectEnquirySheet";
     Unbinder unbinder;
     @BindView(R.id.recycler)
     RecyclerView sRecycler;
@@ -66,6 +68,11 @@
      * onCreate, so the new list reaches the adapter only if this runs before onCreate.
      */
     public void setNewData(ArrayList<SupplierBean> param1) {
+        Log.d(TAG, "setNewData: " + describe(param1) + ", adapter built=" + (mAdapter != null));
+        if (mAdapter != null) {
+            Log.w(TAG, "setNewData called after the list was handed to the adapter; the sheet keeps showing "
+                    + describe(mParam1) + " until it is created again");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, param1);
         setArguments(args);
@@ -77,7 +84,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.w(TAG, "onCreate: arguments have no supplier list under " + ARG_PARAM1
+                        + ", the adapter will receive null");
+            }
+            Log.d(TAG, "onCreate: " + describe(mParam1) + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping " + describe(mParam1));
         }
+    }
+
+    private static String describe(ArrayList<SupplierBean> list) {
+        return list == null ? "null list" : list.size() + " suppliers";
     }
 
     @Override
@@ -97,16 +115,21 @@
         // The adapter receives this fragment's list instance, so check state and selection refer
         // to positions in mParam1.
         mAdapter = new SelectEnquiryDialogAdapter(com.cyradex.autoparts.R.layout.fragment_select_enquiry_bottom_sheet_dialog_item, mParam1);
+        Log.d(TAG, "onCreateView: adapter built with " + describe(mParam1));
         sRecycler.setAdapter(mAdapter);
         return view;
     }
 
     /**
-     * Does nothing when no listener is attached, for example after onDetach.
+     * Delivers nothing when no listener is attached, for example after onDetach; the dropped
+     * selection is only logged as a warning.
      */
     public void onButtonPressed(String name, ArrayList<String> ids) {
         if (mListener != null) {
+            Log.d(TAG, "onButtonPressed: delivering name=" + name + ", ids=" + ids);
             mListener.onFragmentInteraction(name, ids);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, dropping name=" + name + ", ids=" + ids);
         }
     }
 
@@ -140,12 +163,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.cyradex.autoparts.R.id.view_close:
+                Log.d(TAG, "close pressed, dismissing without a selection");
                 dismiss();
                 break;
             case com.cyradex.autoparts.R.id.btn_pay:
                 // Both values are null when nothing is checked, and the listener receives them as
                 // they are.
-                onButtonPressed(mAdapter.getSelectItemName(), mAdapter.getSelectItemId());
+                String selectName = mAdapter.getSelectItemName();
+                ArrayList<String> selectIds = mAdapter.getSelectItemId();
+                if (selectName == null && selectIds == null) {
+                    Log.d(TAG, "pay pressed with nothing checked; passing nulls to the listener");
+                }
+                onButtonPressed(selectName, selectIds);
                 dismiss();
                 break;
         }
